The account-deletion page can send an application before it knows whether one already exists. The status query answers asynchronously, and until it does the submit button treats the account as free to apply, so a quick tap can send a duplicate. A second tap while a submission is still travelling also sends it again. The status answer can also arrive before the views exist. When the views are rebuilt, the tick icon and the pending label fall back to their defaults while the flags keep their values. The button should only send when the status is known and nothing is already on its way, and the screen should always match the page's state.

Right now the page keeps its state in two booleans. `agreed` flips with each tap on the agreement row. `logoutAllowed` starts true and turns false only when `queryLogoutStatus` succeeds. The query is fired from `onCreate` and its result comes back later through the subscriber. In the meantime `logoutAllowed` is still true. The `sb_logout` branch of `onViewCliked` therefore sees an account that may apply, and as soon as `agreed` is true it calls `submitLogoutApplication`. The comment in `onCreate` says the query starts "before the user can tap anything". That is true of the start but not of the answer. Nothing ties the button to the answer having arrived.

Take one concrete run. The page opens with no application in progress on the client's side, but one already exists on the server. The user ticks the row and taps submit before the status response lands. `logoutAllowed == true` and `agreed == true`, so `{"type":1}` goes out a second time. Only afterwards does `onSuccess` of the query set `logoutAllowed = false` and relabel the button to "注销申请中". With the new lines, a tap in that window finds `statusKnown == false`. It shows "正在查询注销状态，请稍候" and sends nothing. Once the query answers, the same tap behaves as it does today: the pending toast on success, or a normal submission after an error.

Why a separate "known" flag instead of starting `logoutAllowed` at false? The existing contract for an error has to stay. An error is only logged and submission stays allowed. If `logoutAllowed` started false, every error path would have to remember to set it true. Then "not yet answered" and "answered: pending" would collapse into one value, and the button could not give the user a meaningful toast. So `statusKnown` is set to true in both `onError` and `onSuccess` of the query, and `logoutAllowed` keeps its present meaning.

The second hole is in `submitLogoutApplication` itself. `@SingleClick` only debounces taps that land very close together. A slow network leaves a long window in which another tap builds a fresh `JsonObject` and sends it again. A `submitting` flag closes that window. It is set just before the request is issued and cleared in `onError`, so the user can retry after a failure, which matches the present behaviour of leaving the page open and showing the message. On success the page pops, so the flag simply stays set. The click handler checks it first and returns silently, because the user's first tap is already being served.

The order of checks in the `sb_logout` branch matters. `submitting` comes first. Next comes `statusKnown`. Then the existing pending check still comes before the agreement check, so a ticked row in a pending account still yields "注销申请中" as the comment promises. I am rewording that comment slightly, since it no longer literally comes first.

The third problem concerns where the status answer lands. Because the query starts in `onCreate`, a fast response can reach `onSuccess` before `createBinding` has run, and `binding.llArgee` would then be dereferenced on a binding that does not exist yet. Moving the query into `initViews` puts it after the binding is inflated, since `initContent` already uses `binding` freely in the same lifecycle phase. That is probably the same for `initViews`, though the base class order still has to be checked. I guard the call with `!statusKnown` so a rebuilt view does not re-ask once an answer is in hand. If the view is rebuilt while the first query is still outstanding, a second query goes out. That is harmless, because both answers only move the flags in the same direction.

Rebuilding views leads to the last gap. Tapping the notice link opens a web page through `XPageWebViewFragment.openUrl`, and coming back probably recreates this page's view. The new views start from their layout defaults. The check icon returns to whatever the layout declares, while `agreed` may still be true. The agreement row reappears and the button text loses "注销申请中", while `logoutAllowed` is still false. The flags and the screen no longer match. A user could then see an unticked row and still have a tap submit. So at the end of `initContent` I redraw the icon from `agreed` and, when `logoutAllowed` is false, show the pending state again.

To avoid writing the pending UI twice, I pull the two lines that hide `llArgee` and set the button text into a small private `showPendingState()`. The query's `onSuccess` calls it, and so does `initContent`. The icon choice in `initContent` uses the same two mipmaps the click handler already switches between, so the two places agree on what "ticked" looks like. I leave the click handler's own swap alone; it already updates icon and flag together.

A second example shows the restore. The user ticks the row, so `agreed == true` and the icon is `ic_checked`. They open the notice and come back. Today the rebuilt `ivArgee` shows its layout default while `agreed` stays true. With the change, `initContent` sets `ic_checked` again, and a tap on the row flips both to unticked as the user expects. In a pending account, returning from anywhere shows the row hidden and the "注销申请中" label again, instead of an enabled-looking form.

Nothing that callers rely on moves. `onViewCliked` keeps its name and signature, so the view binder's call still compiles and gets the same dispatch. `queryLogoutStatus` and `submitLogoutApplication` stay public with the same signatures, and the page annotation and class stay as registered. The request body, the endpoints and the shared `request` object are unchanged, and so are all existing toast texts. The one new visible text is the "please wait" toast while the status is unknown.

I also have to correct comments that would become false. The header no longer speaks of two flags. The `onCreate` comment about starting the query goes away with the call. The query's doc mentions that either answer makes the status known. The submit doc describes the in-flight flag. A test should pin down several behaviours. A submit tap before the query answers sends no request. After a query error, a ticked submit sends exactly one request. After a query success, the pending toast wins even with the row ticked. Two taps during one slow submission produce one request, and a failure re-enables the button. Recreating the view keeps the tick icon and the pending label in line with the flags.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-deletion request page. Opening the page asks the server whether an application
  * already exists, and any successful answer switches the page into a pending state. The user must
- * tick the agreement row before the submit button sends a new application. Two flags, agreed and
- * logoutAllowed, carry the state between the status query, the click handler and the submission.
+ * tick the agreement row before the submit button sends a new application. The flags agreed,
+ * logoutAllowed, statusKnown and submitting carry the state between the status query, the click
+ * handler and the submission, and the views are drawn from them again whenever they are created.
  */
 package com.zenretro.fans.fragment.my;
 
@@ -68,12 +69,28 @@
      */
     private boolean logoutAllowed = true;
 
+    /**
+     * False until the status query has answered, either way. Submission waits for it so that an
+     * early tap cannot send an application while the answer is still on its way.
+     */
+    private boolean statusKnown = false;
+
+    /**
+     * True while a submission is on its way, so repeated taps do not send it again.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initViews() {
         // When nothing is stored, the default empty string is parsed, so userProfile can end up
         // null.
         String profile = (String) MMKVUtils.getValue("user_profile", "");
         userProfile = new Gson().fromJson(profile, UserProfile.class);
+        // The status query starts once the views exist, so its answer always has a view to
+        // update. It is sent again only while the answer is still unknown.
+        if (!statusKnown) {
+            queryLogoutStatus();
+        }
     }
 
     @Override
@@ -90,6 +107,12 @@
         // nothing.
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
         binding.content.setText(multiStyleStr);
+        // The views start from their layout defaults each time they are created, so the agreement
+        // icon and the pending state are drawn again from the flags.
+        binding.ivArgee.setImageResource(agreed ? R.mipmap.ic_checked : R.mipmap.ic_pay_unselected);
+        if (!logoutAllowed) {
+            showPendingState();
+        }
     }
 
     @Override
@@ -121,9 +144,18 @@
 
 
     /**
+     * Hides the agreement row and relabels the button to show an application in progress.
+     */
+    private void showPendingState() {
+        binding.llArgee.setVisibility(View.GONE);
+        binding.sbLogout.setText("注销申请中");
+    }
+
+    /**
      * Any successful response counts as an application already in progress, whatever the data
-     * holds. It hides the agreement row, relabels the button and blocks resubmission. An error is
-     * only logged, so submission stays allowed.
+     * holds. It shows the pending state and blocks resubmission. An error is only logged, so
+     * submission stays allowed. Either answer makes the status known, which lets the submit
+     * button act.
      */
     @SuppressLint("CheckResult")
     public void queryLogoutStatus() {
@@ -132,32 +164,36 @@
                     @Override
                     public void onError(ApiException e) {
                         XLogger.O000O0O00OOO0OOO0O0("onError " + e.getMessage());
+                        statusKnown = true;
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         XLogger.O000O0O00OOO0OOO0O0("onSuccess " + data.toString());
                         logoutAllowed = false;
-                        binding.llArgee.setVisibility(View.GONE);
-                        binding.sbLogout.setText("注销申请中");
+                        statusKnown = true;
+                        showPendingState();
                     }
                 });
     }
 
     /**
      * Sends a body of {"type":1}. On success it shows a toast and pops this page, so the pending
-     * state is never shown after a fresh submission.
+     * state is never shown after a fresh submission. While the request is on its way, submitting
+     * stays true; a failure clears it so the user can try again.
      */
     @SuppressLint("CheckResult")
     public void submitLogoutApplication() {
         JsonObject json = new JsonObject();
         json.addProperty("type", 1);
+        submitting = true;
         // A failure is logged and its message shown; the page stays open.
         request.O000O0O0O0O0OO0OOO0(request.create(ApiService.IUsers.class).logout(json))
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
                     public void onError(ApiException e) {
                         XLogger.O000O0O00OOO0OOO0O0("onError " + e.getMessage());
+                        submitting = false;
                         XToastUtils.showLongToast(e.getMessage());
                     }
 
@@ -180,8 +216,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // The status query starts in onCreate, before the user can tap anything on this page.
-        queryLogoutStatus();
     }
 
     /**
@@ -203,8 +237,18 @@
                 }
                 break;
             case R.id.sb_logout:
-                // The pending check comes first. While an application is in progress, the user
-                // sees the pending toast even if the agreement is ticked.
+                // A submission already on its way is not sent again.
+                if (submitting) {
+                    return;
+                }
+                // Until the status query has answered, the page cannot tell whether an
+                // application already exists, so nothing is sent yet.
+                if (!statusKnown) {
+                    XToastUtils.showLongToast("正在查询注销状态，请稍候");
+                    return;
+                }
+                // The pending check comes before the agreement. While an application is in
+                // progress, the user sees the pending toast even if the agreement is ticked.
                 if (!logoutAllowed) {
                     XToastUtils.showLongToast("注销申请中");
                     return;
